When a restored message ends up with no row written to the SMS provider and nothing throws, it is silently lost, and the final error count still looks clean. Such a message should be logged and counted as a failure, once each, so users can trust the result.

The write step treats the absence of an exception as success. If the first insert returns null, the code updates the row at the backup's content id and drops the result. The same happens in the catch branch, where the update's row count is ignored when `$appPackage` equals `$defaultPackage`, and the returned Uri of the second insert is ignored otherwise. `update` returns 0 when no row matches, which is likely on a new or wiped phone, since the old content ids probably do not exist there. `$stats` is documented as counting only messages whose restore threw, so these losses never reach the reporter.

I want one outcome per message: a row was written or it was not. A local `written` holds that. It is true when the insert gives a Uri or an update touches at least one row, and it is checked once after the inner try. Throwing on a failed update looks shorter, but inside the first try it would be caught by `insertError` and trigger a second fallback write. A check placed after both branches avoids that and counts each message at most once.

Take a message with content id 42 where the insert returns null and no row 42 exists. Today the update returns 0 and `$stats.element` stays at, say, 0. With the check, `written` is false, an error is logged and the counter becomes 1. If row 42 does exist, the update returns 1 and the counter stays at 0, as today.

Messages the body and `rbm.goog` condition filters out never reach the check, so deliberate skips remain uncounted. A fallback write in the catch branch that throws still leaves for the outer catch before the check, so it is not counted here as well. The provider calls and their order do not change. The field comment has to cover the wider meaning. Tests should pin null insert with update results of 0 and 1, and a throwing insert followed by a null reinsert.

@@ -54,8 +54,8 @@
     public final /* synthetic */ Backup $backup;
     public final /* synthetic */ String $defaultPackage;
     /**
-     * Shared counter of messages whose restore threw; the caller's object is changed in place and
-     * read by the reporter.
+     * Shared counter of messages whose restore threw or wrote no row; the caller's object is
+     * changed in place and read by the reporter.
      */
     public final /* synthetic */ Ref.IntRef $stats;
     /**
@@ -159,26 +159,31 @@
                             }
                             // Only messages with a body and not from rbm.goog senders are written
                             if (backupMessage.getBody().length() > 0 && (!StringUtils2.contains(backupMessage.getAddress(), "rbm.goog", false))) {
+                                boolean written;
                                 try {
                                     // A null Uri means the provider did not insert the row, so the
                                     // row addressed by the backup's content id is updated with the
                                     // same values.
                                     Uri insert = BackupRestoreManager.getContext(this.this$0).getContentResolver().insert(Telephony.Sms.CONTENT_URI, contentValues);
-                                    if (insert == null) {
-                                        BackupRestoreManager.getContext(this.this$0).getContentResolver().update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupMessage.getContentId()), contentValues, null, null);
-                                    }
+                                    written = insert != null
+                                            || BackupRestoreManager.getContext(this.this$0).getContentResolver().update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupMessage.getContentId()), contentValues, null, null) > 0;
                                 } catch (Exception insertError) {
                                     // the insert failed: update the existing row or insert again without an id
                                     if (this.$appPackage.equals(this.$defaultPackage)) {
                                         // When the app's package equals the default package, the
                                         // row with the backup's content id is overwritten.
-                                        BackupRestoreManager.getContext(this.this$0).getContentResolver().update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupMessage.getContentId()), contentValues, null, null);
+                                        written = BackupRestoreManager.getContext(this.this$0).getContentResolver().update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupMessage.getContentId()), contentValues, null, null) > 0;
                                     } else {
                                         // Any _id key is dropped so the provider assigns a new row
                                         // id.
                                         contentValues.remove("_id");
-                                        BackupRestoreManager.getContext(this.this$0).getContentResolver().insert(Telephony.Sms.CONTENT_URI, contentValues);
+                                        written = BackupRestoreManager.getContext(this.this$0).getContentResolver().insert(Telephony.Sms.CONTENT_URI, contentValues) != null;
                                     }
+                                }
+                                // Nothing threw, yet the provider holds no row for this message.
+                                if (!written) {
+                                    AppLog.error("MessageAppLog", "Error----no row written");
+                                    this.$stats.element++;
                                 }
                             }
                         } catch (Exception e) {
